An unknown notice show type currently crashes the list with a generic null-view error that never says which type caused it. A null item is silently skipped, leaving a stale row. Both failures should name the offending show type or position in the log.

When `onCreateItemViewHolder` gets a view type other than 0, 1 or 2, no case matches and `main` stays null. The anonymous `RecyclerView.ViewHolder` constructor then rejects the null `itemView` with an IllegalArgumentException. That message is about a null view, not about the notification data. Since `getItemViewType` returns `getNoticeShowType()` for normal rows, the real cause is a show type the app has no layout for, but nothing records which value arrived. In `onBindItemViewHolder`, a null item at some position simply returns, and the comment admits the recycled row keeps its old content. Nothing in the log marks that this happened.

I considered giving unknown types a fallback layout, such as the white one. That would change behaviour and hide bad data, so I keep the failure. I add a `default` branch that logs the type with `Log.e` and throws an IllegalArgumentException whose message names the type. The exception class stays the same, so any handling further up still sees the same kind of error, only with a useful message. For the null item I add a `Log.w` with the position and keep the early return, so rendering is unchanged. I use the class name as the tag, inline. A tag constant would add another place to the class for two calls.

The comment above `View main = null;` describes the null-view path. That path no longer applies, so the comment has to change. `android.util.Log` needs an import. The load-more footer probably never reaches this method, because the base class likely routes it to `onCreateLoadingMoreViewHolder`, so only item show types can hit the new branch. A test should confirm that view type 3 throws IllegalArgumentException with a message containing 3. It should also confirm that binding a null item at a position leaves the holder untouched.

Take show type 3. Today the app crashes with the ViewHolder's null-itemView error. Afterwards it logs "No layout for notification show type 3" and throws "Unknown notification show type: 3". A null item at position 5 returns silently today. Afterwards it returns the same way after logging "Null notification item at position 5, row not rebound".

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,8 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for a show type other than 0, 1 or 2, and RecyclerView.ViewHolder rejects a
-        // null itemView with IllegalArgumentException.
+        // A show type other than 0, 1 or 2 has no layout; it is logged and rejected with an
+        // IllegalArgumentException that names the type.
         View main = null;
         switch (viewType) {
             case 0:
@@ -62,6 +63,9 @@
             case 2:
                 main = LayoutInflater.from(mContext).inflate(R.layout.layout_personal_notification_img_item, parent, false);
                 break;
+            default:
+                Log.e("NotificationAdapter", "No layout for notification show type " + viewType);
+                throw new IllegalArgumentException("Unknown notification show type: " + viewType);
         }
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(main) {
         };
@@ -73,6 +77,7 @@
         final NotificationInfoItem notificationInfoItem = items.get(position);
         // A null item leaves the recycled row showing whatever it was last bound to.
         if (notificationInfoItem == null) {
+            Log.w("NotificationAdapter", "Null notification item at position " + position + ", row not rebound");
             return;
         }
         final RecyclerView.ViewHolder viewHolder = holder;
